When the driver reaches the station (substatus 4003), the boarding countdown often starts far too short, or is skipped as already expired. The time the passenger has already waited is subtracted twice: once through the stored answer time and again through the time recorded under 4001. The boarding countdown should show the time that really remains, whether or not an answer time is stored.

`updateStationInfoContent` works out `waitSeconds` on every call that gets past the order and 4006 checks and has a positive `arrivedTime`. When `arrivedTime` is positive and `ConfigStore` holds an answer time (and the order is not from recovery), it subtracts the seconds elapsed since that answer time. The result is therefore already "seconds left as of now". The 4003 branch then starts from `remain = waitSeconds`. If `stationPoolStartTime` is set, it also subtracts the seconds elapsed since the last 4001 call. That second deduction only makes sense when `waitSeconds` was not anchored to the clock in this call. That happens when the full `arrivedTime` was used, or when `arrivedTime` was not positive and the value was carried over from an earlier call. In the anchored case the passenger loses the 4001-to-4003 interval twice.

Take `arrivedTime` 300 with the answer time stored. At 4001, 45 s after answering, `waitSeconds` is 255 and the start time is recorded. At 4003, 100 s later, the answer was 145 s ago, so `waitSeconds` is 155. Today `remain` becomes 155 − 100 = 55 and the window shows 0:55, although 2:35 is really left. If the 4001 call came late enough, `remain` even drops to 0 or below. The passenger then sees "司机已到达，马上出发" instead of a countdown. In the other case no answer time is stored and `arrivedTime` is 300 both times. Then `waitSeconds` is 300 and `remain` is 300 − 100 = 200 (3:20), which is correct and must stay so.

I want the 4003 branch to know whether this call already anchored `waitSeconds` to the current time. A local boolean, set next to the line that assigns `orderAnswerSpacingTime`, carries exactly that and lives only as long as the call. The 4003 deduction is then skipped when the flag is set. I prefer this to clearing `stationPoolStartTime` or dropping the answer-time deduction. The carried-over and recovery paths still need the 4001 timestamp. The 4001 countdown itself still needs the answer-time deduction to start from the right value. A field would also be wrong, because the anchoring is a property of one call, not of the controller's lifetime.

In the edge cases, the flag is only set inside the `arrivedTime > 0` check, so a carried-over `waitSeconds` keeps today's behaviour. A recovered order never sets the flag either. The early-arrival path and the `waitSeconds <= 0` path in 4003 do not look at `remain` and are untouched. The 4001 comment that promises a later 4003 call will deduct the time spent, and the worked example in the 4003 branch, both need adjusting so they no longer claim the deduction always happens. Nothing changes for callers: the signatures, texts and notifications stay the same, and only the countdown length differs.

A test should pin down two runs. With a stored answer time, 4001 then 4003 100 s later and `arrivedTime` 300 answered 45 s before 4001, the countdown should start at 155 s, not 55 s. Without a stored answer time and the same timing, it should start at 200 s. A third case should keep `arrivedTime` at 0 on the 4003 call and check that the carried-over value is still reduced by the time since 4001.

@@ -182,6 +182,9 @@
         infoWindow = new InfoWindow(view, CoordinateConverterUtil.toBaiduLatLng(latLng), -DensityUtil.dip2px(context, 12));
         mapController.getMap().showInfoWindow(infoWindow);
         int orderAnswerSpacingTime = 0;
+        // Set when this call derives waitSeconds from the stored answer time. The value is then
+        // already current, and the 4003 branch must not deduct the time since 4001 again.
+        boolean waitCountedFromAnswer = false;
         // arrivedTime is counted in seconds; the time since the stored answer time (in ms) is
         // subtracted. Example: arrivedTime 300 and an answer time 45,000 ms ago give 300 - 45 =
         // 255 s. With no stored answer time, or for an order from recovery, the full arrivedTime
@@ -190,13 +193,15 @@
         if (order.orderState != null && order.orderState.position != null && order.orderState.position.arrivedTime > 0) {
             if (ConfigStore.getInstance().getStationAnswerTime() > 0 && !order.isFromRecovery) {
                 orderAnswerSpacingTime = (int) (System.currentTimeMillis() - ConfigStore.getInstance().getStationAnswerTime());
+                waitCountedFromAnswer = true;
             }
             waitSeconds = order.orderState.position.arrivedTime - orderAnswerSpacingTime / 1000;
             waitSeconds = waitSeconds < 0 ? 0 : waitSeconds;
         }
         LogUtil.i("poolStationTime = " + waitSeconds);
-        // 4001 records its start time so that a later 4003 call can deduct the seconds already
-        // spent. Each tick renders minutes unpadded and seconds padded, so 125 s shows as 2:05.
+        // 4001 records its start time so that a later 4003 call whose wait was not counted from
+        // the answer time can deduct the seconds already spent. Each tick renders minutes
+        // unpadded and seconds padded, so 125 s shows as 2:05.
         if (order.substatus == 4001) {
             stationPoolStartTime = System.currentTimeMillis();
             if (waitSeconds > 0) {
@@ -255,9 +260,10 @@
                 if (waitSeconds > 0) {
                     int remain = waitSeconds;
                     double time = System.currentTimeMillis();
-                    // Example: waitSeconds 255 with the 4001 start recorded 100 s ago leaves
-                    // remain = 155, which shows as 2:35.
-                    if (stationPoolStartTime > 0) {
+                    // A wait counted from the answer time is already current and is used as is.
+                    // Otherwise, for example, waitSeconds 300 with the 4001 start recorded 100 s
+                    // ago leaves remain = 200, which shows as 3:20.
+                    if (stationPoolStartTime > 0 && !waitCountedFromAnswer) {
                         remain -= ((int) (time - stationPoolStartTime)) / 1000;
                     }
                     if (remain > 0) {
